PlayerLongPressIconButton can start a long press that it never ends. If the button leaves the screen while it is held, onLongPressEnd is not called. If an accessibility service triggers the long click, no touch is released afterwards, so onLongPressEnd is not called either, and later accessibility taps are dropped. Whatever the caller started then keeps running.

A long press that has started should always be ended, also in these two cases. Ordinary taps and touch long presses should call the same callbacks as today. The log should say why a long press ended and when a tap was dropped.

The button keeps one flag, isLongPressing, and relies on a single path to clear it. onLongClick sets the flag and calls onLongPressStart. The collector in the LaunchedEffect clears it and calls currentOnLongPressEnd, but only when a PressInteraction.Release or PressInteraction.Cancel arrives on interactionSource. That works as long as every long click belongs to a press and the collector lives long enough to see the press finish. Neither condition is guaranteed.

The first gap is disposal. A LaunchedEffect is cancelled when its composable leaves the composition. If the user holds the button and the surrounding screen removes it, the clickable may still emit a Cancel as it detaches, but by then the collector is gone or about to be cancelled. The caller has received onLongPressStart and never receives onLongPressEnd. For a player control, the start callback probably begins some continuous action, so a missing end leaves that action running with no button on screen to stop it.

The second gap is a long click without a press. combinedClickable also exposes onLongClick as a semantics action, and an accessibility service can invoke that action directly. In that case Compose calls the lambda without emitting a Press, so no Release or Cancel follows. The flag stays true. Because onClick calls onTap only when isLongPressing is false, every tap that the service then sends the same way is dropped too. Only some later touch or key press on the button would produce the Release or Cancel that clears the flag.

Take a button whose contentDescription is "Skip forward" and let an accessibility service send a long click and then a click. Under the present lines, isLongPressing becomes true, onLongPressStart runs, and nothing else happens. The click then logs "Tap for Skip forward" and does not call onTap, so the log looks as if the tap had worked. Under the new lines, activePresses is empty when the long click fires, so onLongPressEnd runs straight after onLongPressStart and isLongPressing is false again. The click that follows finds the flag false and reaches onTap.

For a held touch, the collector adds the Press to activePresses before the long-press timeout expires, so the list holds one element when onLongClick fires and the long press stays open. If the button is then removed, the present lines make no further call. Under the new lines, onDispose finds isLongPressing true, clears it and calls onLongPressEnd once. If the finger is lifted instead, the Release removes the press and ends the long press, as it does now.

I want one place that ends a long press, because there are now three triggers for it: the collector, the disposal and the long click itself. endLongPress checks the flag, clears it and only then calls the callback. Whichever trigger comes first wins, and a second one finds the flag false and does nothing. That matters at disposal, where a Cancel and onDispose can both occur around the same moment. Clearing the flag before the call keeps the order that the collector already uses.

For the disposal case I could put a finally block around the collect call in the LaunchedEffect. However, that code would run whenever the cancelled coroutine gets resumed, which can be after the composable is already gone. A DisposableEffect runs its onDispose block synchronously as the composable leaves, and it states the intent more plainly. Its key is Unit, so it is not restarted by recomposition and cannot end a long press that is still held. Since it captures values from the first composition, it has to read the callback and the description through rememberUpdatedState. currentOnLongPressEnd already exists for that, and currentContentDescription does the same for the log text.

For the long click without a press, one alternative is to keep the long press open until the next tap or long click. That would give an accessibility user a way to hold the action, but it also changes what a tap means and leaves the action running unattended until someone stops it. Ending at once is the conservative choice: the caller gets a balanced pair of calls and the button stays usable. A caller whose long press only makes sense over time will see a very short one, and that is worth stating in the KDoc.

I track presses in a list and not in a Boolean because a key press and a touch can overlap. With a Boolean, releasing the key would mark the button as not pressed while the finger is still down, and the touch's long click would then be mistaken for one without a press. The list removes exactly the press that a Release or Cancel names. Any Release or Cancel still ends a running long press, which is the present rule. The list does not need to be snapshot state, since only callbacks and effects read it and nothing is drawn from it.

This detection depends on the collector having seen the Press before onLongClick fires. The Press is emitted shortly after the finger goes down, well before the long-press timeout, so I accept that dependency. Exceptions thrown by the callbacks still propagate as they do now, because this button cannot know how to recover from them. On the logging side, the end of a long press gets a line with its reason, and a dropped tap gets its own line after the existing "Tap for" message.

A Compose UI test should pin down four cases. Holding the button and removing it from the composition gives one start and one end. Invoking the long-click semantics action gives one start and one end, and a following click action calls onTap once. A normal touch long press must have no end before the finger is lifted and exactly one afterwards. Finally, removing an idle button must not call onLongPressEnd at all.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,11 @@
 /**
  * Circular icon button in which a tap calls onTap and a long press calls onLongPressStart, then
  * onLongPressEnd when it is released or cancelled.
+ *
+ * A long press is also ended when no release can be received for it:
+ * - if the button leaves the composition while it is held, onLongPressEnd is called at that moment;
+ * - if the long click comes without a press, as from an accessibility service, onLongPressEnd is
+ *   called right after onLongPressStart.
  */
 @Composable
 fun PlayerLongPressIconButton(
@@ -41,17 +47,49 @@
     icon: ImageVector,
     contentDescription: String,
 ) {
-    // Remembered across recompositions, set when a long click fires and cleared when that press is
-    // released or cancelled, so the click handler can tell that a long press is under way.
+    // Remembered across recompositions, set when a long click fires and cleared by endLongPress, so
+    // the click handler can tell that a long press is under way.
     var isLongPressing by remember { mutableStateOf(false) }
+    // Presses that have not been released or cancelled yet. If this is empty when a long click
+    // fires, the click came without a press and no Release or Cancel will follow it.
+    val activePresses = remember { mutableListOf<PressInteraction.Press>() }
     val interactionSource = remember { MutableInteractionSource() }
     val currentOnLongPressEnd by rememberUpdatedState(onLongPressEnd)
+    val currentContentDescription by rememberUpdatedState(contentDescription)
+
+    // Ends the long press that is under way, if any. Clearing the flag first makes sure that
+    // onLongPressEnd is called only once, whichever trigger comes first.
+    fun endLongPress(reason: String) {
+        if (isLongPressing) {
+            isLongPressing = false
+            Napier.d("Long press end for $currentContentDescription: $reason", tag = "LongPress")
+            currentOnLongPressEnd()
+        }
+    }
+
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect { interaction ->
-            if (isLongPressing && (interaction is PressInteraction.Release || interaction is PressInteraction.Cancel)) {
-                isLongPressing = false
-                currentOnLongPressEnd()
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    activePresses.add(interaction)
+                }
+                is PressInteraction.Release -> {
+                    activePresses.remove(interaction.press)
+                    endLongPress("released")
+                }
+                is PressInteraction.Cancel -> {
+                    activePresses.remove(interaction.press)
+                    endLongPress("cancelled")
+                }
             }
+        }
+    }
+
+    // The collector above is cancelled together with the composition, so it cannot report the end
+    // of a press that is still held when the button is removed.
+    DisposableEffect(Unit) {
+        onDispose {
+            endLongPress("button left the composition")
         }
     }
 
@@ -67,12 +105,17 @@
                     Napier.d("Long click start for $contentDescription", tag = "LongPress")
                     isLongPressing = true
                     onLongPressStart()
+                    if (activePresses.isEmpty()) {
+                        endLongPress("long click without a press")
+                    }
                 },
                 onClick = {
                     Napier.d("Tap for $contentDescription", tag = "LongPress")
                     if (!isLongPressing) {
+                        onTap()
+                    } else {
                         // A tap is dropped while a long press is under way.
-                        onTap()
+                        Napier.d("Tap dropped for $contentDescription: long press under way", tag = "LongPress")
                     }
                 },
             )
